The footer layout for a shop (normal or empty) is fixed when its row is first created. If the promotion type changes after the list is shown, footers already on screen keep the wrong layout. Recycled footer rows of the old kind can also be reused for the new one. Changing the promotion type at any time should make every shop footer use the matching layout.

Right now the adapter keeps `orderPromotionType` in a plain field that `setPromotionType` assigns and nothing else. The field is only consulted inside `onCreateDefViewHolder`, in the `case 2` branch. That branch inflates the empty footer layout when the value is 9 and the normal footer layout otherwise. Both kinds of footer are created under the same view type, 2. So RecyclerView treats them as interchangeable. A normal footer holder sitting in the pool can be handed back for a footer that should now be empty, and the reverse. Setting the promotion type also triggers no refresh. The comments in the file admit this and tell callers to set the type before footers are built. The activity does call `setPromotionType` right after constructing the adapter, so the usual path works. Any later change to the type silently leaves stale footers.

The fix that fits how RecyclerView works is to give the two footer layouts different view types, instead of deciding inside holder creation. I will override `getDefItemViewType` and let the library compute the item's own type. When that type is 2 and the promotion type is 9, I return a separate type, 3. `onCreateDefViewHolder` then maps 2 to `ShopFooterViewHolder` and 3 to `ShopFooterEmptyViewHolder` with no condition. `setPromotionType` calls `notifyDataSetChanged` when the value really changes, so every row is asked for its type again.

I considered keeping a single view type and only calling `notifyDataSetChanged`. That does not work, because rebinding reuses the existing holder and never inflates a new layout. The pool would still mix both kinds. Separate types are what make the pool respect the difference.

On edge cases: setting the same value twice returns early and causes no redundant refresh. The default field value is 0, so the activity's call with a non-zero type right after construction fires one notify. That should be harmless, since the adapter probably is not attached yet at that point. The number 3 must not clash with the library's reserved header, footer, loading and empty types. Those are large hex constants, so it is safe. It must also not clash with any real item type of `ProductListBean`, which probably only uses 0, 1 and 2, matching the existing switch. Items of types 0 and 1 are untouched by the mapping. The two magic numbers get named constants. The file header and field comments that say the type must be set before footers are built become false and need rewording.

For an example, take a list of title (1), item (0) and footer (2), shown with promotion type 0, then `setPromotionType(9)`. Today the footer stays a `ShopFooterViewHolder` and nothing refreshes. With the new lines the list is notified, and the footer position now reports view type 3. No holder of type 3 exists yet, so a `ShopFooterEmptyViewHolder` is inflated. Switching back to 0 reports type 2 again and gets a normal footer. A test should pin exactly this: the footer's view type changes from 2 to 3 and back, and types 0 and 1 never change.

@@ -1,8 +1,8 @@
 /*
  * Builds an order's product list: each ProductListBean's view type picks an item row, a shop title
  * row or a shop footer, and setPublicData on that holder does the binding. The promotion type from
- * setPromotionType is read only when a footer holder is created, so it must be set before footers
- * are built.
+ * setPromotionType picks the footer layout and may change at any time: footers already built are
+ * rebuilt with the matching layout.
  */
 package com.telrilor.order.orderdetail;
 
@@ -25,8 +25,18 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Read only in onCreateDefViewHolder, so a footer holder that already exists keeps its layout
-     * after this changes.
+     * Promotion type whose shop footers use the empty footer layout.
+     */
+    private static final int PROMOTION_TYPE_FOOTER_EMPTY = 9;
+    /**
+     * View type given to shop footers (item type 2) while the promotion type is
+     * PROMOTION_TYPE_FOOTER_EMPTY, so RecyclerView never reuses one footer layout for the other.
+     */
+    private static final int VIEW_TYPE_FOOTER_EMPTY = 3;
+
+    /**
+     * Decides the view type of shop footers; changing it through setPromotionType refreshes the
+     * list so footers already built switch layout.
      */
     private int orderPromotionType;//活动状态
 
@@ -41,8 +51,8 @@
     @Override
     protected BaseProductViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseProductViewHolder baseProductViewHolder = null;
-        // View types 0, 1 and 2 map to item, title and footer holders; type 2 gets the empty
-        // footer layout when the promotion type is 9.
+        // View types 0, 1 and 2 map to item, title and footer holders; VIEW_TYPE_FOOTER_EMPTY is
+        // the footer of an order whose promotion type is PROMOTION_TYPE_FOOTER_EMPTY.
         switch (viewType) {
             case 0:
                 baseProductViewHolder = new OrderDetailProductListViewHolder(layoutInflater.inflate(R.layout.order_order_detail_product_list_item, parent, false));
@@ -51,11 +61,10 @@
                 baseProductViewHolder = new ShoptitleViewHolder(layoutInflater.inflate(R.layout.order_order_detail_product_list_item_title, parent, false));
                 break;
             case 2:
-                if (orderPromotionType == 9) {
-                    baseProductViewHolder = new ShopFooterEmptyViewHolder(layoutInflater.inflate(R.layout.order_order_detail_product_list_footer_empty, parent, false));
-                } else {
-                    baseProductViewHolder = new ShopFooterViewHolder(layoutInflater.inflate(R.layout.order_order_detail_product_list_footer, parent, false));
-                }
+                baseProductViewHolder = new ShopFooterViewHolder(layoutInflater.inflate(R.layout.order_order_detail_product_list_footer, parent, false));
+                break;
+            case VIEW_TYPE_FOOTER_EMPTY:
+                baseProductViewHolder = new ShopFooterEmptyViewHolder(layoutInflater.inflate(R.layout.order_order_detail_product_list_footer_empty, parent, false));
                 break;
         }
         return baseProductViewHolder;
@@ -69,7 +78,20 @@
         helper.setPublicData(mContext, item, position);
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType == 2 && orderPromotionType == PROMOTION_TYPE_FOOTER_EMPTY) {
+            return VIEW_TYPE_FOOTER_EMPTY;
+        }
+        return viewType;
+    }
+
     public void setPromotionType(int type) {
+        if (this.orderPromotionType == type) {
+            return;
+        }
         this.orderPromotionType = type;
+        notifyDataSetChanged();
     }
 }
